The six on/off setters in SettingStore (auto download, notification bar, book list "more", detail sliding, press option, record history) each repeat the same steps. They turn the boolean into optionOn or optionOff, run one update of row 1 through the settings provider, report a failure to Analytics and turn the row count into a result. Any fix to that sequence has to be made six times and can drift. The encoding and update should live in one place. Stored values and return results must stay exactly as they are today. Each error report should still point to the setter that failed.

Every boolean setter in this class has the same body, apart from the column name and the parameter name. It maps the flag with a ternary to optionOn or optionOff. It builds a ContentValues with that single column and declares a row counter i at 0. It calls the content resolver's update against DictProvider.SETTING_URI with the selection "_id=1". If that throws, it reports through Analytics.reportError, using the file name and line number of frame 0 of a new Throwable. Finally it returns true when i is greater than zero and false otherwise. setAutoDownload, setOpenNotificationBar, setBookListMore, setDetailSliding, setChoosePressOption and setRecordHistory all follow this shape line for line.

That is about thirteen lines copied six times. The copies have already drifted in small ways. setAutoDownload writes "if (i > 0)" and the others write "if(i > 0)". Some name the encoded value intOption and others flag. These differences are harmless today. They still show the real risk: any change to how the on/off columns are written must be made six times. The selection, the URI, the encoding or the error report are all examples, and missing one copy would make one setting behave differently from the rest.

I want a single private static helper that takes the context, the column name and the boolean, and returns whether a row changed. It holds the ternary, the ContentValues, the update call, the catch block and the row-count check. Each of the six setters then becomes one return statement that passes its own column constant and its parameter. The public signatures do not change. The column constants, optionOn and optionOff do not change either. So every existing call keeps compiling and gets the same result. That includes SettingStore.setBookListMore(BookListActivity.this, false), setChoosePressOption(this, false), setDetailSliding(this, false) and setAutoDownload(this, isChecked) from the download screen.

The code suggests another approach: a more general helper that takes prepared ContentValues and only runs the update and the count check. That would also cover setTextSize, setDisplayMode, setLastTime and setSdcardPath. Those four, however, validate their input first and write integer codes, two columns at once, or a string. The duplication I want to remove is the on/off encoding together with the update, and that is exactly what the six boolean setters share. I keep the helper specific to booleans so that the optionOn/optionOff mapping cannot be bypassed by a caller passing some other integer for an on/off column. The validated setters stay as they are. A later step can decide whether they should share the update call.

The one behaviour that really depends on where the code sits is the error report. The comment in getTextSize explains that frame 0 of a new Throwable is the method containing the catch, so the report names the catch site. If I moved the catch into the helper unchanged, all six setters would report the helper's catch line. An Analytics entry could then no longer tell whether the notification-bar write or the history write failed. To keep that distinction I read frame 1 instead. For a direct call from one of the setters, that frame is the setter at the line where it calls the helper. The report still names the setting that failed. The only change is that it points at the setter's return statement instead of its former catch line. The exception text from e.toString() is reported exactly as before.

A concrete case: setAutoDownload(context, false) with the default row present. Today it puts 0 under auto_download, the provider reports one changed row, and it returns true. With the helper it puts the same 0 under the same column, gets the same count of one, and returns true. getAutoDownload then reads 0 and returns false in both cases. A second case: setRecordHistory(context, true) on a database where row 1 was never seeded. Today update matches nothing, i stays 0 and the call returns false. The helper sees the same zero count and returns false too. Nothing is written in either version.

The failure path keeps its shape too. If the resolver throws inside setDetailSliding, the current code reports "SettingStore.java:" followed by the catch line inside setDetailSliding, plus the exception string, and returns false. Afterwards the report carries the same file name with the line of the helper call inside setDetailSliding, plus the same exception string, and the method still returns false because i never left 0.

Edge cases are few because the inputs are booleans. true always becomes optionOn, which is 1, and false always becomes optionOff, which is 0. For the press option this still means pressOptionAlt is never written, which the comment in setChoosePressOption already says and which stays true. The helper does not close or manage any cursor, since the setters never opened one, so there is no resource handling to move. The comments left in the setters still hold: the one on setBookListMore about sharing the encoding with the other boolean setters, and the one on setDetailSliding saying success needs row 1. The remark in setRecordHistory that true means the provider reported at least one changed row now describes the helper, so I move it there.

Reading frame 1 is safe only as long as the helper is called directly from the method that should be named. Every call site sits in this class and calls it directly, so that holds. I make the helper private so no other path can call it and shift the frame. A comment on the stes[1] read records why it differs from the frame 0 used everywhere else in the class.

The getters are left alone here. Their defaults differ on purpose: getAutoDownload defaults to on, while getBookListMore, getDetailSliding and getChoosePressOption default to 0. Folding them together is a separate step that would have to carry those defaults across. Mixing it in would make this change harder to check against the stored behaviour.

For testing, a provider-level test should pin down the contract each setter keeps. With the default row seeded, calling each of the six setters with false stores 0 in its own column and leaves the others untouched. Calling with true stores 1, and both calls return true. With the setting table empty, each setter returns false and the table stays empty. The existing check that the seeded choose_press_option equals pressOptionOn does not change. A round trip through each matching getter after each write confirms that the shared helper wrote to the column named by its caller and not to some other column.

@@ -434,20 +434,7 @@
 	public static boolean setAutoDownload(Context context, boolean isAutoDownload) {
 		// The boolean is stored as optionOn or optionOff, so getAutoDownload reads back exactly
 		// what was written.
-		int intOption = (isAutoDownload)?optionOn:optionOff;
-		ContentValues values = new ContentValues();
-		values.put(autoDownload, intOption);
-		int i = 0;
-		try{
-			i = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		}catch(Exception e){
-	    	StackTraceElement[] stes = new Throwable().getStackTrace();
-	    	Analytics.reportError(stes[0].getFileName() + ":" + stes[0].getLineNumber(), e.toString());
-		}
-		if (i > 0) {
-			return true;
-		}
-		return false;
+		return updateOption(context, autoDownload, isAutoDownload);
 	}
 	
     /**
@@ -458,20 +445,7 @@
 	public static boolean setOpenNotificationBar(Context context, boolean isOpenNotificationBar) {
 		// true becomes 1 and false becomes 0, matching the encoding getOpenNotificationBar tests
 		// with > 0.
-		int intOption = (isOpenNotificationBar)?optionOn:optionOff;
-		ContentValues values = new ContentValues();
-		values.put(openNotificationBar, intOption);
-		int i = 0;
-		try{
-			i = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		}catch(Exception e){
-	    	StackTraceElement[] stes = new Throwable().getStackTrace();
-	    	Analytics.reportError(stes[0].getFileName() + ":" + stes[0].getLineNumber(), e.toString());
-		}
-		if(i > 0) {
-			return true;
-		}
-		return false;
+		return updateOption(context, openNotificationBar, isOpenNotificationBar);
 	}
 	
     /**
@@ -549,20 +523,7 @@
 	 */
 	public static boolean setBookListMore(Context context, boolean isOpen) {
 		// Stored as 1 or 0 through the same encoding used by the other boolean setters.
-		int flag = (isOpen)?optionOn:optionOff;
-		ContentValues values = new ContentValues();
-		values.put(bookListMore, flag);
-		int i = 0;
-		try{
-			i = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		}catch(Exception e){
-	    	StackTraceElement[] stes = new Throwable().getStackTrace();
-	    	Analytics.reportError(stes[0].getFileName() + ":" + stes[0].getLineNumber(), e.toString());
-		}
-		if(i > 0) {
-			return true;
-		}
-		return false;
+		return updateOption(context, bookListMore, isOpen);
 	}
 	
 	/**
@@ -604,20 +565,7 @@
 	 */
 	public static boolean setDetailSliding(Context context, boolean isOpen) {
 		// true writes optionOn and false writes optionOff; success still needs row 1 to exist.
-		int flag = (isOpen)?optionOn:optionOff;
-		ContentValues values = new ContentValues();
-		values.put(detailSliding, flag);
-		int i = 0;
-		try{
-			i = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		}catch(Exception e){
-	    	StackTraceElement[] stes = new Throwable().getStackTrace();
-	    	Analytics.reportError(stes[0].getFileName() + ":" + stes[0].getLineNumber(), e.toString());
-		}
-		if(i > 0) {
-			return true;
-		}
-		return false;
+		return updateOption(context, detailSliding, isOpen);
 	}
 	
 	/**
@@ -662,20 +610,7 @@
 	public static boolean setChoosePressOption(Context context, boolean isOpen) {
 		// Only optionOn or optionOff is written here; pressOptionAlt is never produced by this
 		// setter.
-		int flag = (isOpen)?optionOn:optionOff;
-		ContentValues values = new ContentValues();
-		values.put(choosePressOption, flag);
-		int i = 0;
-		try{
-			i = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		}catch(Exception e){
-	    	StackTraceElement[] stes = new Throwable().getStackTrace();
-	    	Analytics.reportError(stes[0].getFileName() + ":" + stes[0].getLineNumber(), e.toString());
-		}
-		if(i > 0) {
-			return true;
-		}
-		return false;
+		return updateOption(context, choosePressOption, isOpen);
 	}
 	
     /**
@@ -718,15 +653,28 @@
      */
 	public static boolean setRecordHistory(Context context, boolean isRecordHistory) {
 		// The boolean is converted to 1 or 0 before the update.
-		int intOption = (isRecordHistory)?optionOn:optionOff;
+		return updateOption(context, recordHistory, isRecordHistory);
+	}
+	
+	/**
+	 * 更新row 1中的开关列，true写入optionOn，false写入optionOff
+	 * @param context
+	 * @param column
+	 * @param isOn
+	 * @return
+	 */
+	private static boolean updateOption(Context context, String column, boolean isOn) {
+		int flag = (isOn)?optionOn:optionOff;
 		ContentValues values = new ContentValues();
-		values.put(recordHistory, intOption);
+		values.put(column, flag);
 		int i = 0;
 		try{
 			i = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
 		}catch(Exception e){
-	    	StackTraceElement[] stes = new Throwable().getStackTrace();
-	    	Analytics.reportError(stes[0].getFileName() + ":" + stes[0].getLineNumber(), e.toString());
+	    	// Frame 1 is the calling setter at its call to this method, so the report still names
+	    	// which setting failed instead of this shared catch site.
+	    	StackTraceElement[] stes = new Throwable().getStackTrace();
+	    	Analytics.reportError(stes[1].getFileName() + ":" + stes[1].getLineNumber(), e.toString());
 		}
 		// true is returned only when the provider reports at least one changed row.
 		if(i > 0) {
